The Punch pose makes the player's limbs drift. The rotations are written as fixed angles, but every position offset is added on top of whatever the model part already holds. The procedure runs on every angle setup, so any offset the model does not reset itself grows frame after frame. When "p" stops being 1, the last shift also stays on the model, and it probably shows on other players drawn with the same model. The offsets should be applied once per setup from a stable base, and they should disappear when the pose is not active.

Today executeProcedure runs on every SetupAngles.Post event. When the entity's "p" value equals 1 it writes absolute rotations, each the sum of two degree values converted to radians. The twelve position offsets work differently: each line reads like `playerModel.field_178723_h.field_78800_c = playerModel.field_178723_h.field_78800_c + 3 + 2;`, so the new value is the old value plus a delta. That is only correct if something puts the field back to its rest value before each call.

The model's own angle setup probably resets some of these fields every frame, such as the head and arm heights. It probably does not reset all of them. Any field left alone is shifted again on every frame. A field that starts at 2 and gets the `+ 0 + 1` treatment reads 3 after the first frame, 4 after the second and 5 after the third, so the limb walks off the body. The right arm's x gets 5 per frame, so it runs away even faster.

There is a second symptom with the same cause. When "p" is anything other than 1, the procedure does nothing at all, so whatever it wrote last time stays on the model. The renderer probably shares one PlayerModel across every player it draws. That means a shift applied while drawing a punching player can carry over to the next player drawn with that model, and it stays after the punch ends until something else overwrites the field.

Rewriting the offsets as absolute assignments looks tempting, in the same shape as the rotations. That would need the rest position of every part, and those are not constants here. They depend on what the model's setup did for this frame, for example when sneaking. Hard-coding rest values would fight that logic. It would also lose the intent of the existing lines, which is to move the part relative to where the model put it.

Instead I make each application undoable. Before the offsets are applied, I read the twelve fields into an array; that is the entry state. After they are applied, I read them again; that is the written state. I keep both for this model in a map keyed by the PlayerModel. It is a WeakHashMap, so a model that is thrown away does not stay pinned. At the start of every call, right after the dependencies are read and before "p" is checked, I undo the previous application. Each field that still holds exactly the value written last time goes back to its entry value. A field that now holds something else was reset by the model since then, and I leave it as it is.

That comparison is what makes the undo safe on both kinds of field. Take the field that starts at 2 and is never reset. On the second frame it still reads 3, which matches the written value, so it returns to 2 and then becomes 3 again. It now reads 3 on every frame instead of climbing. Now take a field the model resets, say from 1 back to 0 while we wrote 1. It reads 0, which does not match 1, so I keep 0 and apply the shift from there to get 1. Restoring the old entry blindly would have undone a legitimate reset.

The same restore handles the second symptom. When "p" is not 1, or when another entity is set up on the shared model, the restore still runs before the check, so the previous shift is taken away. After that the procedure leaves the model untouched. I remove the stored entry when I restore it. That way a single application is undone at most once, and a later call without the pose does not try to undo it again.

One edge case is that the comparison is exact float equality. The stored written value comes from the field itself, so a field that nothing touched always matches. The only mix-up would be a model reset that happens to land on exactly the value we wrote. In that case the field goes back to the entry value from the earlier frame rather than keeping the reset value. That needs a rest value equal to a shifted value to the last bit, so I accept it. The right leg's z and the left leg's z have net-zero deltas, so their written value equals their entry value up to float rounding, and the restore puts back the entry value for them.

I keep the twelve offset lines exactly as they are, so the pose itself does not change. They still add both terms to the current value; the difference is that the current value is now the pre-shift one. To read, write and restore the fields I add three small private helpers. They use one fixed field order, and the read and write must agree on it: head y, body y, right arm x, y and z, left arm x, y and z, right leg x and z, left leg x and z. The only new import is WeakHashMap. The rotation lines, the dependency checks, the "p" comparison and the event handler all stay as they are.

The header comment currently says the offsets build on whatever the fields held on entry, and after this change that is misleading. I rewrite it to say the offsets are taken back before each new application. The comment above the offset block gets a sentence noting that the entry state is captured first.

A test should build a PlayerModel, set "p" to 1, call executeProcedure twice without touching the fields in between, and check that each offset field holds its start value plus its delta rather than twice the delta. A second test should apply the pose once, change one field as a model reset would, set "p" to 0 and call again. It should check that the untouched fields are back to their start values and the changed field keeps its new value.

@@ -2,8 +2,9 @@
  * Applies a pose keyed on the entity's "p" persistent value. The client event handler passes the
  * entity and model through a map to executeProcedure. When "p" equals 1, that method sets each
  * rotation to the sum of two degree values converted to radians. It moves each offset by adding
- * two deltas to its current value, so the rotations are absolute while the offsets build on
- * whatever the fields held on entry.
+ * two deltas to its current value. The offsets applied on the previous call are taken back first
+ * (unless the model has reset that field since), so the shift does not pile up from frame to
+ * frame and does not stay on the model once "p" is no longer 1.
  */
 package net.mcreator.onecraftpieceanimation.procedures;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.onecraftpieceanimation.OnecraftpieceanimationMod;
 import net.mcreator.onecraftpieceanimation.OnecraftpieceanimationModElements;
@@ -23,6 +25,9 @@
 
 @OnecraftpieceanimationModElements.ModElement.Tag
 public class PunchProcedure extends OnecraftpieceanimationModElements.ModElement {
+	// For each model: the twelve offset fields before the last shift, followed by the values written.
+	private static final Map<PlayerModel, float[]> APPLIED_OFFSETS = new WeakHashMap<>();
+
 	public PunchProcedure(OnecraftpieceanimationModElements instance) {
 		super(instance, 7);
 		// Needed so that the instance handler below is subscribed on the Forge event bus.
@@ -44,6 +49,8 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		PlayerModel playerModel = (PlayerModel) dependencies.get("playerModel");
+		// Take back the previous shift before deciding whether to apply it again.
+		restoreOffsets(playerModel);
 		// The int 1 widens to 1.0, so the pose needs a stored value of exactly 1.0.
 		if ((entity.getPersistentData().func_74769_h("p")) == 1) {
 			playerModel.field_78115_e.field_78795_f = (float) (Math.toRadians(0) + Math.toRadians(5));
@@ -61,6 +68,8 @@
 			playerModel.field_178721_j.field_78796_g = (float) (Math.toRadians(15) + Math.toRadians(-5));
 			playerModel.field_178722_k.field_78795_f = (float) (Math.toRadians(-15) + Math.toRadians(-5));
 			playerModel.field_178722_k.field_78796_g = (float) (Math.toRadians(15) + Math.toRadians(-5));
+			// The entry state is kept so the shift can be taken back on the next call.
+			float[] entryOffsets = readOffsets(playerModel);
 			// Each offset line adds both terms to the current value, so a field at 2 becomes 3
 			// here. Further down, 3 + 2 adds 5, and 5 + (-9) subtracts 4.
 			playerModel.field_78116_c.field_78797_d = playerModel.field_78116_c.field_78797_d + 0 + 1;
@@ -79,7 +88,48 @@
 			playerModel.field_178721_j.field_78798_e = playerModel.field_178721_j.field_78798_e + 2 + -2;
 			playerModel.field_178722_k.field_78800_c = playerModel.field_178722_k.field_78800_c + -1 + 0;
 			playerModel.field_178722_k.field_78798_e = playerModel.field_178722_k.field_78798_e + -2 + 2;
+			float[] applied = new float[entryOffsets.length * 2];
+			System.arraycopy(entryOffsets, 0, applied, 0, entryOffsets.length);
+			System.arraycopy(readOffsets(playerModel), 0, applied, entryOffsets.length, entryOffsets.length);
+			APPLIED_OFFSETS.put(playerModel, applied);
 		}
+	}
+
+	private static float[] readOffsets(PlayerModel playerModel) {
+		return new float[]{playerModel.field_78116_c.field_78797_d, playerModel.field_78115_e.field_78797_d,
+				playerModel.field_178723_h.field_78800_c, playerModel.field_178723_h.field_78797_d, playerModel.field_178723_h.field_78798_e,
+				playerModel.field_178724_i.field_78800_c, playerModel.field_178724_i.field_78797_d, playerModel.field_178724_i.field_78798_e,
+				playerModel.field_178721_j.field_78800_c, playerModel.field_178721_j.field_78798_e, playerModel.field_178722_k.field_78800_c,
+				playerModel.field_178722_k.field_78798_e};
+	}
+
+	private static void writeOffsets(PlayerModel playerModel, float[] values) {
+		playerModel.field_78116_c.field_78797_d = values[0];
+		playerModel.field_78115_e.field_78797_d = values[1];
+		playerModel.field_178723_h.field_78800_c = values[2];
+		playerModel.field_178723_h.field_78797_d = values[3];
+		playerModel.field_178723_h.field_78798_e = values[4];
+		playerModel.field_178724_i.field_78800_c = values[5];
+		playerModel.field_178724_i.field_78797_d = values[6];
+		playerModel.field_178724_i.field_78798_e = values[7];
+		playerModel.field_178721_j.field_78800_c = values[8];
+		playerModel.field_178721_j.field_78798_e = values[9];
+		playerModel.field_178722_k.field_78800_c = values[10];
+		playerModel.field_178722_k.field_78798_e = values[11];
+	}
+
+	private static void restoreOffsets(PlayerModel playerModel) {
+		float[] applied = APPLIED_OFFSETS.remove(playerModel);
+		if (applied == null)
+			return;
+		float[] current = readOffsets(playerModel);
+		for (int i = 0; i < current.length; i++) {
+			// A field that no longer holds the value written last time was reset by the model
+			// since then, so it is left as it is.
+			if (current[i] == applied[current.length + i])
+				current[i] = applied[i];
+		}
+		writeOffsets(playerModel, current);
 	}
 
 	@OnlyIn(Dist.CLIENT)
